The vault's overflow menu always shows the developer store link, and a caller cannot leave it out. Some screens or builds should offer the same menu without that link, for example where a store entry makes no sense. Callers need a way to build the menu without the store link. Existing callers must keep getting exactly the menu they get today, with the link included.

Today `invoke` builds the menu in a fixed order. The caller's `$content` comes first. The delete-vault item follows when the vault has a name and its state is OPEN. The premium item shows when the user is not subscribed. Then `ComposeComponentsKt.DeveloperStoreLink(OverflowMenu, $composer, 8)` runs with no condition, and the settings item comes last. The delete and premium items depend on state, but the store link has no condition at all. The only way to drop it would be to copy the whole lambda. The header comment also states plainly that the store link always follows.

I want to make the link optional and to set that when the lambda is built, since the decision belongs to whoever assembles the menu. I add a boolean field, `$showDeveloperStoreLink`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. The call in the main screen passes `menuContent, changed, data, context, vaultState` and keeps compiling unchanged. It also keeps showing the link. One alternative would be a spare bit in `$flags`, but those flags feed the Compose changed-mask that is passed on as `(this.$flags & 112) | 8`. Overloading them would mix a layout choice into bookkeeping. Another option is a check inside `invoke` against something global, but that would hide the choice from the caller. A plain constructor argument is the clearest choice and is also backward compatible.

In `invoke`, the `DeveloperStoreLink` call goes inside `if (this.$showDeveloperStoreLink)`. Nothing else moves. The caller content, the delete and premium conditions and the settings item keep their order and their arguments, and settings is still added last. The premium and subscription check stays exactly as it is. The flag is final for each lambda instance, so it does not change between recompositions of the same instance. Skipping a composable call under a condition is the same pattern the file already uses for the delete and premium items.

Take a named, OPEN vault with a subscribed user. Today the menu is the caller's content, then delete, store link and settings. Built through the old constructor, it is still content, delete, store link and settings. Built with the new constructor and `false`, it is content, delete and settings. For a non-subscribed user with an unnamed vault and the flag off, the menu is content, premium and settings.

The header comment now says the store link appears unless the caller turns it off, so that it stays accurate. A test should pin down that the five-argument constructor gives `$showDeveloperStoreLink == true`. It should also check that with `false` the store link is never composed while settings still comes last. Passing `true` explicitly should give the same menu as the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the vault's overflow menu in a fixed order. The caller's content comes first. A
  * delete-vault item follows only when the vault has a name and its state is OPEN. A premium item
- * appears only for users who are not subscribed. Then come the developer store link and a settings
- * item, which is always added last.
+ * appears only for users who are not subscribed. Then come the developer store link, unless the
+ * caller turned it off, and a settings item, which is always added last.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -26,14 +26,21 @@
     public final Context $this_OverflowMenuContent;
     public final State<VaultData.VaultState> $vaultState$delegate;
     public final Function3<Dismissible, Composer, Integer, Unit> $content;
+    public final boolean $showDeveloperStoreLink;
 
     public OverflowMenuContent(Function3<? super Dismissible, ? super Composer, ? super Integer, Unit> content, int flags, VaultData vaultData, Context context, State mutableState) {
+        this(content, flags, vaultData, context, mutableState, true);
+    }
+
+    // Same menu, but the caller decides whether the developer store link is shown.
+    public OverflowMenuContent(Function3<? super Dismissible, ? super Composer, ? super Integer, Unit> content, int flags, VaultData vaultData, Context context, State mutableState, boolean showDeveloperStoreLink) {
         super(3);
         this.$content = (Function3<Dismissible, Composer, Integer, Unit>) content;
         this.$flags = flags;
         this.$data = vaultData;
         this.$this_OverflowMenuContent = context;
         this.$vaultState$delegate = mutableState;
+        this.$showDeveloperStoreLink = showDeveloperStoreLink;
     }
 
     @Override
@@ -55,7 +62,10 @@
 
             ComposeComponentsKt.DismissingMenuItem(OverflowMenu, (Function2) MainScreenComposables.premiumItem, new OpenSubscriptionAction(this.$this_OverflowMenuContent), null, null, null, false, $composer, 56, 60);
         }
-        ComposeComponentsKt.DeveloperStoreLink(OverflowMenu, $composer, 8);
+        // The store link is left out when the caller asked for a menu without it.
+        if (this.$showDeveloperStoreLink) {
+            ComposeComponentsKt.DeveloperStoreLink(OverflowMenu, $composer, 8);
+        }
 
         ComposeComponentsKt.DismissingMenuItem(OverflowMenu, (Function2) MainScreenComposables.settingsItem, new OpenSettingsAction(this.$this_OverflowMenuContent), null, null, null, false, $composer, 56, 60);
         return Unit.INSTANCE;
